Once a card has been added, this result screen's exits lead to the wrong places. "完成" starts a second card list on top of the old one, leaving the verification screen and the earlier list behind it. The back arrow and the system back key reopen the phone verification screen for a card that is already added. Every exit should bring the user back to one card list showing the new card.

This screen comes after PhoneVertifyActivity, which starts it with a plain Intent. Today the back arrow only calls finish(), so the user drops back onto whatever is below, most likely the verification screen. The system back key is not handled here, so it probably does the same. "完成" calls startActivity with a bare Intent for BankActivity and then finishes. With the standard launch mode that always creates a new BankActivity instance on top of the task. It does nothing to the screens already there.

In the usual flow the stack is an existing BankActivity, the screens that led to adding a card, PhoneVertifyActivity and then this one. Tapping "完成" today leaves BankActivity, those screens, PhoneVertifyActivity and a new BankActivity. Pressing back from the new list returns to the verification form, and pressing it again eventually shows a second, older list. Tapping the back arrow today shows the verification form straight away, for a card that has already been submitted. The existing comment claims the user lands on the card list rather than on whatever was below. That only holds for the very next screen, not for the stack behind it.

I want one exit path used by the back arrow, the "完成" text and onBackPressed. It should start BankActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish. When a BankActivity is already in the task, CLEAR_TOP finishes everything above it. Because I do not add FLAG_ACTIVITY_SINGLE_TOP, the old instance is also finished and recreated, so the list loads again in onCreate and shows the new card. With SINGLE_TOP the existing list would get onNewIntent instead. It would only refresh if BankActivity reloads in onNewIntent or onResume, which I would still have to check. Recreating it is the safer choice. When no BankActivity is in the task, the flag has no effect and a fresh list starts, so the "完成" case works as it does now. I also considered having PhoneVertifyActivity finish itself, but that would not remove the duplicate list and belongs to another screen.

With the change, the example stack above becomes a single recreated BankActivity after any of the three exits. Back from there leaves the card list as it normally would. The switch lets the two header ids fall through to the same call. onBackPressed does not call super because the shared path already finishes this screen. BaseActivity probably does not override onBackPressed, but I should confirm that nothing there relies on it. The file's header comment says back only finishes, which will no longer be true, so it has to say that both exits return to the list. The Umeng resume and pause pairing stays untouched.

A test should click each header view and trigger onBackPressed. Each time it should assert that the next started intent targets BankActivity, has FLAG_ACTIVITY_CLEAR_TOP set, and that this activity is finishing. The existing check that PhoneVertifyActivity starts this screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen whose header shows a back arrow, the title "添加银行卡" and a right-hand "完成" (done) action.
- * Back only finishes the screen. Done opens BankActivity and then finishes this screen, so it is
- * not left on the back stack below the list. Resume and pause are reported to Umeng analytics.
+ * Back (arrow or system key) and Done both return to BankActivity, clearing the screens stacked
+ * above an existing card list, and then finish this screen. Resume and pause are reported to
+ * Umeng analytics.
  */
 package com.prisadex.lealcoach.ui;
 
@@ -57,17 +58,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head_back_base:
-                finish();
-                break;
             case R.id.tv_head_right:
-                // BankActivity starts before this screen finishes, so the user lands on the card
-                // list rather than on whatever was below this screen.
-                startActivity(new Intent(this,BankActivity.class));
-                finish();
+                backToCardList();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must not lead back to the verification screen either.
+        backToCardList();
+    }
+
+    /**
+     * Returns to the card list. FLAG_ACTIVITY_CLEAR_TOP finishes every screen above an existing
+     * BankActivity in this task (the verification steps included) and recreates the list, so it
+     * shows the new card; if no list is in the task a fresh one is started. BankActivity starts
+     * before this screen finishes, so the user lands on the list rather than on whatever was
+     * below this screen.
+     */
+    private void backToCardList() {
+        Intent intent = new Intent(this, BankActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
